Once a member is stored, the celebrity screen never asks the server about that member again, and a big headshot already on disk is never fetched again, so outdated details and pictures stay. The screen needs a way to reload the member it shows, picture included. Whatever cannot be refreshed should stay visible, with a failure text supplied by the screen reported through `status` before `Complete`. A reload requested during another load does nothing. A newer `selectMember` call must win over any load still running, and loads should update `status` and the member immediately instead of through posted values.

`getMember` reads the store first and turns to `UserInfoApiProcessor.queryMembers` only when `getMemberByUserId` returns null. That is right for opening the screen quickly, but it means the server is consulted at most until a member is stored. After that, every call to `selectMember` posts the stored copy, however old it is.

The picture has the same limitation. `starChanged` downloads only when `ImageFileUtil.fileExists(path)` is false, and the path is built from the context and `member.userId`. A new picture for the same user therefore maps to the same file, and an existing file blocks the download. Other code may delete outdated files, which is worth checking, but nothing in this path does so.

Take a user "u1" stored with `headshotNo` 3 and a headshot file on disk, while the server already has number 4. Today `selectMember("u1")` finds the stored member, skips the query and sets `headshotNo` 3 again, and `starChanged` decodes the old file. With a reload, `queryMembers` runs even though the member is stored. If it returns 0, the store is read again, the headshot is downloaded, and the member with number 4 is set on `selectedMember`.

I don't want to change what `selectMember` does for a stored member. Querying the server on every selection would make each opening wait for the network, and it would turn an offline opening that works today into a slow or failing one. A separate function, `reloadSelectedMember`, keeps the fast path and lets the screen decide when fresh data is worth a request. The server step of `getMember` moves into `queryMember`, so both paths share the rule that only a result of 0 leads to a second read.

The order inside a reload matters. The title, status, memo and headshot values derive from `selectedMember`, so they are recomputed when the reloaded member is set. The headshot file must therefore be replaced before the member is set. Otherwise the headshot computation, which probably ends in `starChanged`, would find the old file and show it again.

Deleting the old file and letting `starChanged` download it again would be shorter, but a failed download would then cost the user the picture they already have. I download to a separate file next to the original, check that it decodes as a bitmap, and only then rename it over the original. The decode check also rejects an empty file or a response that is not an image. It costs one extra decode per reload, which is acceptable for an explicit action.

The temporary name contains a random UUID. Cancelling a coroutine does not interrupt a blocking download, so a cancelled reload can still be writing while a later reload of the same member starts. With a fixed name the two would write into one file. A `finally` block deletes the temporary file on every outcome, and after a successful rename that delete has nothing left to remove.

Failure needs a signal. `Status.Error` already exists and carries a message, so I use it instead of adding a new kind of status, which could break an exhaustive `when` elsewhere. The view model has no text of its own for this, so the caller passes `failureMessage`. If `queryMembers` returns 1, for example, `reloaded` is null, the member on screen is left untouched, and observers get `Progress`, `Error` and `Complete` in that order. If only the picture fails, the new details are set, the old picture stays, and the same error is reported.

I send `Complete` after `Error` because its comment describes it as a warning, and because a screen that hides its progress indicator only on `Complete` then still works. This rules out `postValue` for the pair: two quick posts collapse into the last one, and the error would never arrive. The coroutine runs on the main dispatcher of `viewModelScope`, so assigning `value` is safe there and delivers both to an active observer. An observer that is inactive at that moment sees only `Complete`, which I accept for a transient message. How the screen handles `Error` still has to be checked.

Loads also need an order between them. Today each `selectMember` call launches independently. If "a" is selected and then "b", and the load for "a" takes longer, the screen ends on "a" although "b" was chosen last. A reload would make such overlaps more common. I keep the last job in `loadJob`, and `selectMember` cancels it first. `withContext` does not hand its result to a cancelled coroutine, so the late "a" is dropped, its `Complete` is not sent either, and the final member is "b".

A reload behaves differently: it does nothing while another load is active. During a selection, `selectedMember` still holds the previous member, so cancelling the selection to reload that one would be wrong. During another reload, a second request would only repeat the work. For this check to be reliable, a finished job must already have its member in place. With `postValue` the job could end while the value still waits in the main queue, and a reload started in that gap would pick the old user. That is the second reason `selectMember` assigns `value` too.

The visible effect of that switch is timing. `Progress` now reaches active observers during the `selectMember` call itself when it is made on the main thread, and the member followed by `Complete` arrive as soon as the load resumes. The order for a single load stays `Progress`, member, `Complete`, and a member that is not found is still set as null and followed by `Complete`. The fragment starts its load by calling `selectMember(userId)` and observes the member on its view lifecycle, and neither use needs a different call.

`selectMember` is also exposed as a `MutableLiveData`, so a caller can replace the member without going through the function, and then no job is cancelled. Before setting the member or an error, the reload compares the current user id with the one it started for. If they differ, it sets neither the member nor an error and only finishes with `Complete`. A member whose `headshotNo` is 0 or less needs no download and counts as refreshed. A collected context makes `queryMember` return null, so the reload ends in the error path.

Tests should pin down the status sequence for a successful reload, for a query result other than 0, and for a picture that cannot be fetched, and check in the last two cases that the old picture file is unchanged. They should also cover two overlapping selections where the first finishes last, a reload requested during a selection, and a selection made during a reload. One thing remains to be confirmed outside this class: that `queryMembers` overwrites a member that is already stored. It probably does, since `getMember` relies on it to fill the store, but the reload depends on it.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen that shows one selected member. selectMember(userId) loads the Member on the IO
- * dispatcher, posts it into selectedMember, and brackets the load with Progress and Complete
+ * dispatcher, sets it on selectedMember, and brackets the load with Progress and Complete
  * statuses. The title, status, memo and big-headshot LiveData are switchMap results over
- * selectedMember, so each is recomputed whenever a new member is posted. starChanged reads a
- * member's big headshot file from disk and downloads it first when it is missing. Context is held
+ * selectedMember, so each is recomputed whenever a new member is set. starChanged reads a
+ * member's big headshot file from disk and downloads it first when it is missing.
+ * reloadSelectedMember asks the server again for the member on screen and its big headshot, and
+ * keeps what is shown when that fails. A new selection cancels a running load. Context is held
  * weakly, and lookups return null once it is gone.
  */
 package com.ixvinix.talrenor.ui.friend.viewmodel
@@ -23,15 +25,18 @@
 import app.chat.Member
 import com.ixvinix.talrenor.api.UserInfoApiProcessor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.broadcast.listener.ChatRoom as DispatchCallback
 import transform.NonNullLambda1onPrimitiveDispatcherImpl
+import java.io.File
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * Held as a WeakReference so the ViewModel does not keep a Context alive. After it is collected,
- * getMember gets a null context and starChanged returns null.
+ * getMember gets a null context, starChanged returns null and a reload reports Status.Error.
  */
 class CelebrityAllInOneFragmentViewModel constructor(
     private val context: WeakReference<Context>,
@@ -55,6 +60,10 @@
         @Suppress("UNCHECKED_CAST")
         selectedMember.switchMap(DispatchCallback(this, 19) as (Member?) -> LiveData<Bitmap?>)
     private val _status = MutableLiveData<Status?>()
+    /**
+     * The selection or reload that was started last. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
 
     val celebrityTitle: LiveData<String?> get() {
         return celebrityTitleData
@@ -76,7 +85,8 @@
 
     /**
      * Exposes the mutable source itself, so setting it directly skips the status updates that the
-     * function selectMember posts.
+     * function selectMember makes, and does not cancel a selection that is still loading. A reload
+     * that is running for another member leaves a value set this way alone.
      */
     val selectMember: MutableLiveData<Member?> get() {
         return selectedMember
@@ -87,14 +97,44 @@
     }
 
     /**
-     * A member that cannot be found is still posted as null, and Complete follows either way.
+     * A member that cannot be found is still set as null, and Complete follows either way. A load
+     * that is still running is cancelled, so its late result cannot replace this selection.
      */
     fun selectMember(userId: String) {
-        viewModelScope.launch {
-            _status.postValue(Status.Progress)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _status.value = Status.Progress
             val member = getMember(context.get(), userId)
-            selectedMember.postValue(member)
-            _status.postValue(Status.Complete)
+            selectedMember.value = member
+            _status.value = Status.Complete
+        }
+    }
+
+    /**
+     * Asks the server again for the member on screen and fetches its big headshot anew, even when
+     * both are already stored. What cannot be refreshed stays as it is, and failureMessage is then
+     * reported through Status.Error before Complete. Nothing happens when no member is shown or
+     * another load is still running.
+     */
+    fun reloadSelectedMember(failureMessage: String) {
+        val userId = selectedMember.value?.userId ?: return
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModelScope.launch {
+            _status.value = Status.Progress
+            val reloaded = queryMember(context.get(), userId)
+            val upToDate = reloaded != null && refreshBigHeadShot(reloaded)
+            // Another member may have been set directly in the meantime; that one stays.
+            if (selectedMember.value?.userId == userId) {
+                if (reloaded != null) {
+                    selectedMember.value = reloaded
+                }
+                if (!upToDate) {
+                    _status.value = Status.Error(failureMessage)
+                }
+            }
+            _status.value = Status.Complete
         }
     }
 
@@ -111,7 +151,7 @@
         // that case the result is null, not an error.
         val path = FileUtils.getBigHeadShotPath(context, member.userId) ?: return null
         if (!ImageFileUtil.fileExists(path)) {
-            ImageFileUtil.downloadFileWithRedirects(AppUtils.buildHeadshotUrl(member.domainIp, member.userId), path)
+            downloadBigHeadShot(member, path)
         }
         return if (ImageFileUtil.fileExists(path)) BitmapFactory.decodeFile(path) else null
     }
@@ -121,11 +161,39 @@
      * account the user does not follow) is asked from the server first, then read again.
      */
     suspend fun getMember(context: Context?, userId: String) = withContext(Dispatchers.IO) {
-        // Stored member first. If none is stored and the context is present, the server query must
-        // return 0 before the store is read again; any other result, or a null context, gives
-        // null.
-        memberManager.getMemberByUserId(context, userId)
-            ?: context?.takeIf { UserInfoApiProcessor.queryMembers(it, userId) == 0 }?.let { memberManager.getMemberByUserId(it, userId) }
+        memberManager.getMemberByUserId(context, userId) ?: queryMember(context, userId)
+    }
+
+    /**
+     * Asks the server whether or not the member is stored. The query must return 0 before the store
+     * is read again; any other result, or a null context, gives null.
+     */
+    private suspend fun queryMember(context: Context?, userId: String): Member? = withContext(Dispatchers.IO) {
+        context?.takeIf { UserInfoApiProcessor.queryMembers(it, userId) == 0 }?.let { memberManager.getMemberByUserId(it, userId) }
+    }
+
+    /**
+     * Replaces the big headshot file of member with a fresh download, or returns false and keeps
+     * the present file. A member without a headshot has nothing to replace, which counts as done.
+     */
+    private suspend fun refreshBigHeadShot(member: Member): Boolean = withContext(Dispatchers.IO) {
+        if (member.headshotNo <= 0) {
+            return@withContext true
+        }
+        val path = context.get()?.let { FileUtils.getBigHeadShotPath(it, member.userId) }
+            ?: return@withContext false
+        // The name is unique, because a cancelled reload may still be downloading the same headshot.
+        val download = File("$path.${UUID.randomUUID()}")
+        try {
+            downloadBigHeadShot(member, download.path)
+            BitmapFactory.decodeFile(download.path) != null && download.renameTo(File(path))
+        } finally {
+            download.delete()
+        }
+    }
+
+    private fun downloadBigHeadShot(member: Member, path: String) {
+        ImageFileUtil.downloadFileWithRedirects(AppUtils.buildHeadshotUrl(member.domainIp, member.userId), path)
     }
 
 
@@ -146,7 +214,7 @@
         }
 
         /**
-         * 流程警告。
+         * 流程警告。重新載入失敗時發出，其後仍會發出 Complete。
          */
         data class Error(val msg: String) : Status() {
         }
